The frame strip spells out the same logic in more than one place. The bind method works out the frame's 1-based number three times. It also builds the download URL and the thumbnail URL with the same domain-plus-format expression, changing only the format. On top of that, `show()` and `hide()` each repeat the pairing between the strip's visibility and the activity's top tools.

I'd like the position-to-resource mapping and the strip/toolbar pairing each defined once. That way the numbering or URL convention can't drift between the full-size and thumbnail paths. Behaviour, paths, URLs and public methods must stay exactly as they are.

Today `onBindViewHolder` does all of its resource naming inline. It builds the local path by concatenating the files directory, the folder name, `"/.image_"`, `position + 1` and `".png"`. It then builds two server URLs, each one `UrlConstants.domainUrl` plus `String.format(Locale.US, …, folderName, position + 1)`. The only difference between the two is `framePathFormat` versus `framePathThumbFormat`.

So the conversion from the adapter's 0-based position to the 1-based frame number appears three times in a few lines. The URL recipe appears twice. A future change, such as a different locale or a different argument order, has to be made twice. If only one copy is updated, the thumbnail and the full-size frame quietly point at different numbers.

I want the frame number computed once per bind. I also want two small private helpers on `FrameItem`, each naming one concept. `framePath(number)` gives the hidden local file. `frameUrl(pathFormat, number)` gives a server URL for whichever format is passed. The bind method then reads as five short declarations: the number, the path, the file, and the two URLs.

The explanatory comments currently sitting inside the bind method move onto the helpers, where they describe what each helper produces. These are the hidden-file example, the domain-plus-format description and the Locale.US note. The existing comment in `getItemCount` about 0-based positions versus 1-based files stays true and stays put, and the helpers sit right below it.

I considered a single helper taking the position rather than the number. I rejected it because the 1-based number is the real unit of both the file name and the URL. Keeping `position + 1` as one visible local makes the offset explicit at the single place it is applied.

The listener still receives `position` unchanged, since `FrameDownloadClickListener` takes the 0-based position as its own argument. It also still receives `file`, `filePath`, `holder` and the full-size `url`, so nothing it gets changes. `ThumbLoadListener` and the Glide call are untouched.

A worked example shows the values stay identical. With folderName "cat" and position 0, the present code gives filePath = filesDir + "/cat/.image_1.png". It gives url = domainUrl + format(framePathFormat, "cat", 1) and thumbUrl = domainUrl + format(framePathThumbFormat, "cat", 1). The new code sets number = 1, and `framePath(1)` produces the same string. `frameUrl(framePathFormat, 1)` and `frameUrl(framePathThumbFormat, 1)` produce the same two URLs, because the helper body is the very expression that was inlined. At position 11 both versions use 12 everywhere.

The second duplication is in `show()` and `hide()`. Each sets `layoutListFrame`'s visibility and then calls `activity.setTopToolsVisible` with the opposite sense. The invariant is "the strip and the top tools are never shown together", but it is written out twice as two independent pairs of calls. I fold both into one private method taking a boolean. It sets VISIBLE or GONE on the strip, then passes the negation to the activity. The order of the two calls stays the same as today: layout first, then the activity.

`show()` and `hide()` remain public with the same signatures. The activity calls `frame.hide()` on back, and `onClick` calls `hide()` after apply, so both must keep working exactly as now. Calling `show()` still yields VISIBLE plus top tools hidden. Calling `hide()` still yields GONE plus top tools shown. No new imports are needed, since `Locale`, `UrlConstants` and `View` are already imported.

A test should pin down the equivalence. For a given folder and a few positions (0, and some larger value), the path and the two URLs passed to the listener and to Glide should match the old concatenation. The click listener should still receive the 0-based position. A second check should confirm that `show()` followed by `hide()` leaves the strip GONE and the top tools visible, and that the reverse order leaves the strip VISIBLE and the tools hidden.

@@ -86,13 +86,20 @@
     }
 
     public void show() {
-        layoutListFrame.setVisibility(View.VISIBLE);
-        activity.setTopToolsVisible(false);
+        setStripVisible(true);
     }
 
     public void hide() {
-        layoutListFrame.setVisibility(View.GONE);
-        activity.setTopToolsVisible(true);
+        setStripVisible(false);
+    }
+
+    /**
+     * The strip and the activity's top tools are never visible together: showing one hides the
+     * other. The strip is updated first, then the activity.
+     */
+    private void setStripVisible(boolean visible) {
+        layoutListFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.setTopToolsVisible(!visible);
     }
 
     @Override
@@ -131,6 +138,22 @@
             return count;
         }
 
+        /**
+         * The local file of a frame. For example, folderName "cat" and number 1 give
+         * filesDir/cat/.image_1.png. The leading dot makes it a hidden file name.
+         */
+        private String framePath(int number) {
+            return context.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_" + number + ".png";
+        }
+
+        /**
+         * A server URL of a frame: domainUrl plus pathFormat filled with the folder and the 1-based
+         * number. Locale.US keeps the digits ASCII.
+         */
+        private String frameUrl(String pathFormat, int number) {
+            return UrlConstants.domainUrl + String.format(Locale.US, pathFormat, folderName, number);
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(context).inflate(R.layout.pf_item_list_frame, parent, false));
@@ -138,17 +161,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // For example, folderName "cat" at position 0 gives filesDir/cat/.image_1.png. The
-            // leading dot makes it a hidden file name.
-            String filePath = context.getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_" + (position + 1)
-                    + ".png";
+            int number = position + 1;
+            String filePath = framePath(number);
             File file = new File(filePath);
-            // Both URLs use domainUrl plus a format filled with the folder and the 1-based number.
-            // Locale.US keeps the digits ASCII.
-            String url = UrlConstants.domainUrl
-                    + String.format(Locale.US, UrlConstants.framePathFormat, folderName, position + 1);
-            String thumbUrl = UrlConstants.domainUrl
-                    + String.format(Locale.US, UrlConstants.framePathThumbFormat, folderName, position + 1);
+            String url = frameUrl(UrlConstants.framePathFormat, number);
+            String thumbUrl = frameUrl(UrlConstants.framePathThumbFormat, number);
             // Recycled holders may still show a progress state from an earlier bind, so every bind
             // starts with the progress hidden and the loading thumbnail visible.
             holder.progressContainer.setVisibility(View.GONE);
